The screen reads in the smart control tests do far more work than they need to. Every value read looks its view up by a name string at run time, even inside the wait that polls for the speed test result, and checking the device order builds a brand new row for each position. Make these reads cheap while keeping every existing check. Reading rows the way a list really does, by reusing them, must also be covered: a reused device row has to show exactly what a new row for that device shows.

The path that runs most often in these tests is not a tap but a read. The `text` helper is called ten times in the source, and one of those calls sits inside the condition given to `phone.until` in the speed test, so it runs again each time the wait checks its condition. Whatever a single read costs is therefore multiplied by the number of steps the wait needs.

Today that cost is mostly lookup. `text` takes the id as a string, asks the resources of the top activity for `getIdentifier` with the type "id" and the package name, and only then calls `findViewById`. It calls `phone.top()` three times for one value. The platform documentation itself discourages `getIdentifier` where the identifier is already known, because a search by name is much slower than using the constant.

The names passed in are all literals: `upstream_text`, `downstream_text`, `control_mode_type_text` and `upstream_speeds_edit`. Nothing about them is decided at run time. Since `getIdentifier` already resolves them in the app's own package, the matching constants exist in `R.id`, the class the tests already use for `device_priority_listview` and `device_name`. So the simplest remedy is to let `text` take an `int` and have each caller pass the constant.

I consider keeping the string parameter and remembering resolved ids in a map. That would spare the repeated search, but it adds state to a test class to save work that need not happen at all. It also keeps the weaker failure: a misspelled name resolves to 0, `findViewById` finds nothing, and the test dies on a null view. With `R.id` the same slip does not compile. I also decide against holding the `TextView` across the wait, because reading from `phone.top()` each time keeps following whichever screen is in front, as it does now.

Take the speed test as an example. Under the present lines, each check of the wait resolves "downstream_text" to its number, finds the view, and compares its text with "200"; afterwards "upstream_text" is resolved in the same way and compared with "30". Under the new lines each check is one `phone.top()`, one `findViewById` and the same comparison. The values compared, 200 and 30, and the 1000 passed to `until` are untouched, so the condition becomes true at the same moment in the screen's life.

The second cost is in the device order check. `name` calls the adapter's `getView` with null as the view to reuse, once per position. For positions 0, 1 and 2 that asks for three new rows, and each new row probably means inflating a layout, which is one of the dearer things a screen does. A real `ListView` avoids this by handing back a row that has gone out of sight.

I therefore read the order through a helper that carries the row along: the first position gets null, and each later one gets the row that the previous call returned. For the main test, with My phone, Tablet and Laptop expected, the old lines ask for three fresh rows and the new ones for one fresh row and two rebinds. The resulting list is the same three names in the same order. It matters that each name is copied out as a string before the next call, because the row is about to be overwritten.

How much this saves depends on the adapter. If its `getView` ignores the view it is given and inflates anyway, the names still come out right but no inflation is avoided. I expect it to honour the reused view, as list adapters normally do, but that still has to be checked. For that reason I do not assert that the same view object comes back; that would be a claim about the app's internals that these tests do not make today.

Reusing rows also changes what the order check exercises, and I do not want to lose the fresh-row reading it has now. A single pass down the list also says little about reuse, since it only ever moves from one position to the next. So the change calls for a case of its own that reads fresh rows first and then compares reused ones against them.

That case opens the screen in the restored state, where the order is My phone, Laptop, Tablet. It builds each position with null, checks the name, and keeps the texts the row shows. Then it walks one row through positions 0, 1, 2, 0, 2, 1, 0. After the first bind there are six moves, and they are exactly the six ordered pairs of different positions, so every device follows every other one once. Seven positions is the shortest walk that does this.

At each step the test checks both the name and all visible texts. If, for example, the adapter set some label for Laptop and forgot to clear it for Tablet, the move from 1 to 2 would leave that label behind and the comparison with the fresh Tablet row would fail, even though the name itself was right. The name is asserted first so that a plain mix-up of devices gives a readable message.

Only visible views take part in that comparison. An adapter may hide a label and leave its old text in place, which is harmless because nobody sees it, and a test that objected would be wrong. Collecting the texts means descending through the row, so the helper skips a hidden view together with everything beneath it. It does not compare icons or colours; texts are what these tests already read, and going further would tie them to drawing details.

One edge is the kind of row. A `ListView` only reuses a row for a position of the same view type, and my helpers do not consult the type. The present code already finds `device_name` in each of the three rows, so they are probably all of one type. If the list ever gains a different kind of row, the helpers would need to follow the adapter's view types. Positions are passed explicitly, so nothing reads beyond the devices a test names.

What has to change beyond the helpers is small. All ten callers of `text` move to constants together, since the string form goes away, and the imports gain what the lists and the descent through the row need. The expected strings in the existing checks remain as they are, including "1.23" after trimming and "By device" for the reply without a device list. No waiting, tapping or router state handling is altered; only the way values are read off the screen is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -31,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.router.RouterState;
 
@@ -83,9 +86,9 @@
         RouterState.Flow flow = StandIns.router.state.flowControl;
         open();
         assertTrue(((CompoundButton) phone.find("toggle_button")).isChecked());
-        assertEquals("20", text("upstream_text"));
-        assertEquals("100", text("downstream_text"));
-        assertEquals("By device", text("control_mode_type_text"));
+        assertEquals("20", text(R.id.upstream_text));
+        assertEquals("100", text(R.id.downstream_text));
+        assertEquals("By device", text(R.id.control_mode_type_text));
         phone.find("Tablet");
 
         tapAndWait("video_priority_layout");
@@ -124,16 +127,15 @@
         // After going back and reopening, every value is read from the router again: the video box
         // is checked, and 30 and 150.5 come back from the stored multiples of 1024.
         assertTrue(((CheckBox) phone.find("video_priority_image")).isChecked());
-        assertEquals("30", text("upstream_text"));
-        assertEquals("150.5", text("downstream_text"));
-        assertEquals("By application", text("control_mode_type_text"));
+        assertEquals("30", text(R.id.upstream_text));
+        assertEquals("150.5", text(R.id.downstream_text));
+        assertEquals("By application", text(R.id.control_mode_type_text));
         phone.tap("control_mode_type_text");
         // Switching back to By device lists the devices in priority order: high, then mid, then
         // low.
         tapAndWait("By device");
         ListView devices = phone.top().findViewById(R.id.device_priority_listview);
-        assertEquals(Arrays.asList("My phone", "Tablet", "Laptop"), Arrays.asList(name(devices, 0), name(devices, 1),
-                name(devices, 2)));
+        assertEquals(Arrays.asList("My phone", "Tablet", "Laptop"), names(devices, 0, 1, 2));
     }
 
     @Test
@@ -143,7 +145,7 @@
         phone.until(phone::idle);
         phone.type("upstream_speeds_edit", "1.234");
         // The field trims as text is typed, so 1.234 is cut to 1.23 with two decimals.
-        assertEquals("1.23", text("upstream_speeds_edit"));
+        assertEquals("1.23", text(R.id.upstream_speeds_edit));
 
         // An empty upload speed is refused with upload_speed_invalid.
         phone.type("upstream_speeds_edit", "");
@@ -188,8 +190,8 @@
         StandIns.router.state.testSeconds = 0;
         open();
         phone.tap("Test the speed");
-        phone.until(() -> "200".equals(text("downstream_text")), 1000);
-        assertEquals("30", text("upstream_text"));
+        phone.until(() -> "200".equals(text(R.id.downstream_text)), 1000);
+        assertEquals("30", text(R.id.upstream_text));
 
         // noSpeedTest makes the router refuse the test, and the app must show
         // wifi_not_support_flow_control_group.
@@ -219,13 +221,37 @@
             SocketManager.getInstance().connect("127.0.0.1", router.port());
             phone.until(SocketManager.getInstance()::isOnline);
             open();
-            assertEquals("By device", text("control_mode_type_text"));
+            assertEquals("By device", text(R.id.control_mode_type_text));
             // With no devices in the reply, the screen still shows By device and shows the add
             // prompt.
             assertTrue(phone.find("control_add_text").isShown());
         } finally {
             SocketManager.getInstance().disconnect();
             loggedIn = false;
+        }
+    }
+
+    @Test
+    public void aReusedDeviceRowShowsOnlyTheDeviceItIsNowBoundTo() {
+        open();
+        ListView devices = phone.top().findViewById(R.id.device_priority_listview);
+        // The restored router has My phone in high, Laptop in mid and Tablet in low. Rows built
+        // with no view to reuse show what each position has to look like.
+        List<String> order = Arrays.asList("My phone", "Laptop", "Tablet");
+        List<List<String>> fresh = new ArrayList<>();
+        for (int position = 0; position < order.size(); position++) {
+            View built = devices.getAdapter().getView(position, null, devices);
+            assertEquals(order.get(position), name(built));
+            fresh.add(visibleTexts(built));
+        }
+
+        // One row is handed from position to position, as scrolling does. In this walk every
+        // device follows every other one once, so a text left over from any of them is caught.
+        View row = null;
+        for (int position : new int[] {0, 1, 2, 0, 2, 1, 0}) {
+            row = devices.getAdapter().getView(position, row, devices);
+            assertEquals(order.get(position), name(row));
+            assertEquals(fresh.get(position), visibleTexts(row));
         }
     }
 
@@ -246,17 +272,46 @@
         phone.settle();
     }
 
-    private String name(ListView list, int position) {
-        // Builds the row at the position through the adapter with no view to reuse, so the order
-        // comes from the adapter and not from what the ListView has laid out.
-        View row = list.getAdapter().getView(position, null, list);
+    /** The device names at the given positions, in the order the positions are given. */
+    private List<String> names(ListView list, int... positions) {
+        // Binds the rows through the adapter, so the order comes from the adapter and not from what
+        // the ListView has laid out. Each row is offered for reuse at the next position, which
+        // spares building a new one; the name is copied out before that happens.
+        List<String> names = new ArrayList<>();
+        View row = null;
+        for (int position : positions) {
+            row = list.getAdapter().getView(position, row, list);
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    private String name(View row) {
         return ((TextView) row.findViewById(R.id.device_name)).getText().toString();
     }
 
-    private String text(String id) {
-        // Resolves the id name at run time with getIdentifier in the app's package, then reads the
-        // text as a TextView, which covers both labels and edit fields.
-        View view = phone.top().findViewById(phone.top().getResources().getIdentifier(id, "id", phone.top().getPackageName()));
-        return ((TextView) view).getText().toString();
+    /** Every text the view shows, from top to bottom of its tree. */
+    private List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view may keep an old text without harm, so it is skipped with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private String text(int id) {
+        // Takes the R.id constant, so a read inside a polling wait costs no lookup by name. Reading
+        // as a TextView covers both labels and edit fields.
+        return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
 }
